When a file-selection result or a permission denial reaches the document-creation fragment before its content has composed for the first time, it is silently thrown away. This can happen when the system recreates the activity while the file picker is in front: the user picks a file, returns, and the screen shows nothing, with no error.

Please make the fragment keep such early callbacks and pass them to the store, in the order they arrived, once the store is available. Each must be delivered only once. Callbacks that arrive later should behave as they do today.

The fragment forwards picker callbacks through `filePick`, a nullable `IFilePicker` that starts as null and is assigned only while the content composes. Both `onFileSelected` and `onPermissionDenied` use a safe call on it, so a callback that finds it null does nothing at all. The comment on the field states this openly: callbacks that arrive before the first composition are dropped.

That window is not just theoretical. If the activity is recreated while the file picker is open, Android hands the pending activity result to the new fragment around start or resume, whereas a `ComposeView` normally composes only after it is attached to a window, which comes later. I am assuming that `FilePickerFragment` gets its result through the usual activity result mechanism, which is probably so but should be confirmed. In that order the new fragment still has a null `filePick` when the result arrives, and the user's choice is lost.

Take a user who picks contract.pdf, so that `onFileSelected` receives a success holding its Uri. With `filePick` null, the present line evaluates the safe call to null and returns, and the later composition assigns the store without knowing that anything happened. Under the new lines the same call puts one entry into `pendingCallbacks`. When the first composition completes, `attachFilePicker` sets `filePick`, takes that entry out and calls `onFileSelected` on the store with the same success. If the result comes when `filePick` is already set, both versions call the store immediately with the same value.

One alternative is to resolve the store earlier, outside composition, so that `filePick` is never null when a result arrives. That would move the view model lookup and the creation of the store to another point in the fragment's lifecycle, which is a larger change than the problem needs. Holding the callbacks leaves the creation of the store alone and only closes the gap between the callback and the assignment.

I also considered a single nullable field for the last `Result<Uri>`. It would not cover a denial, and a second field for denials would lose the order between the two kinds. A queue of functions that take an `IFilePicker` handles both in the same way. `Result` is also awkward to store in a nullable field, because a failed result is still a value that must be delivered, and wrapping the call in a lambda avoids that question. Failures are therefore held and forwarded just like successes.

The assignment currently sits directly in the composable body. That is tolerable for a plain field write, but replaying callbacks there would call into the store during composition, and a composition can be abandoned or repeated. I therefore move the assignment and the replay into a `SideEffect`, which runs only after a composition has been applied successfully. Until it runs, `filePick` stays null slightly longer than it does now, but a callback arriving in that interval is queued rather than lost, so the move is safe. The requirement that `DocumentCreationStore` implements `IFilePicker` still holds, because the store is passed as a parameter of that type.

A `SideEffect` runs again after every recomposition of its scope, so the replay must be harmless when repeated. `attachFilePicker` removes each entry from the queue before invoking it, so a later run finds the queue empty and merely assigns the same reference again. Entries leave from the front and are added at the back, so a denial followed by a selection reaches the store in that order. I expect these callbacks and the effect to run on the main thread, as is normal for fragments and Compose, so I add no locking.

There is a limit I accept: the queue lives in the fragment instance. If that instance is itself destroyed before its first composition, the held callbacks go with it. Saving them would mean writing a `Result` into instance state, including arbitrary failures, and that is too much for such a short interval. It also remains to be checked that the store accepts a selection this early, before the screen's own effects have started; if it updates state, this should be fine.

Nothing changes for callers. The fragment is still constructed without arguments, and the tests that call `startFileSelectionWorkflow` on it keep working, since the inherited members are untouched. A new test should call `onFileSelected` before the content composes, then let it compose and check that the store receives that result exactly once, even after a further recomposition. A second test should send a denial and then a selection early and check their order. A third should confirm that a callback arriving after composition still reaches the store at once.

@@ -3,7 +3,8 @@
  * composition resolves a DocumentCreationStore from a Toothpick subscope and keeps it in a
  * StoreKeeper view model. The store goes to DocumentCreationScreen and is also kept as filePick.
  * File-selection results and permission denials from the FilePickerFragment callbacks are passed
- * on to it.
+ * on to it. Those that arrive before the first composition are held and passed on once it has
+ * been applied.
  */
 package com.brirolor.diadoc.presentation.screen.document.create
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,10 +27,17 @@
 class DocumentCreationFragment() : FilePickerFragment() {
 
     /**
-     * This stays null until the content first composes, so the safe calls below drop any callbacks
-     * that arrive before then.
+     * This stays null until the content has first composed. Callbacks that arrive before then wait
+     * in [pendingCallbacks].
      */
     private var filePick: IFilePicker? = null
+
+    /**
+     * Picker callbacks that arrived while [filePick] was still null, oldest first. This can happen
+     * when the activity is recreated while the file picker is open, because the result may then
+     * come before the first composition.
+     */
+    private val pendingCallbacks = ArrayDeque<(IFilePicker) -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +64,12 @@
                     }
 
 
-                    // This is reassigned on each composition, and it compiles only while
-                    // DocumentCreationStore implements IFilePicker.
-                    filePick = store
+                    // This runs after each applied composition, so held callbacks never reach the
+                    // store while composing. It compiles only while DocumentCreationStore
+                    // implements IFilePicker.
+                    SideEffect {
+                        attachFilePicker(store)
+                    }
 
                     // The screen starts picking through the fragment's workflow, and the result
                     // comes back through onFileSelected.
@@ -68,12 +80,30 @@
     }
 
     override fun onFileSelected(result: Result<Uri>) {
-        filePick?.onFileSelected(result)
+        deliverOrHold { it.onFileSelected(result) }
     }
 
     override fun onPermissionDenied() {
         // The store treats a denial reported here as a hard denial.
-        filePick?.onPermissionHardlyDenied()
+        deliverOrHold { it.onPermissionHardlyDenied() }
+    }
+
+    private fun deliverOrHold(callback: (IFilePicker) -> Unit) {
+        val picker = filePick
+        if (picker == null) {
+            pendingCallbacks.addLast(callback)
+        } else {
+            callback(picker)
+        }
+    }
+
+    private fun attachFilePicker(picker: IFilePicker) {
+        filePick = picker
+        // Each callback leaves the queue before it runs, so a recomposition cannot repeat it.
+        while (pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeFirst()
+            callback(picker)
+        }
     }
 
     companion object
